The download tests cover encrypted HLS playlists whose key line carries no IV, but nothing checks a playlist that states the IV itself, which real streams commonly do. We want that case tested end to end, with a result that would differ if the stated IV were ignored. A mistake here would damage the start of every segment while the download still looks finished.

The HLS tests in this class build their own segments, so the saved file can be compared byte for byte. The case named segmentsOfAKeyWithoutIvAreDecryptedWithTheirMediaSequenceNumbers covers the rule for a key line with no IV. HLS has a second rule: when the EXT-X-KEY line carries an IV attribute, that value is used for every segment under the key, and the sequence number plays no part. The class has no case for that rule, and its header says nothing about where an IV comes from.

The failure is worth pinning down because it is quiet. In CBC the IV only affects the first 16-byte block of each segment. A wrong IV leaves all later blocks intact, including the last one with the padding, so decryption raises no error and the status can still reach 200. Only the bytes show the damage. The new case therefore has to compare the whole output; checking the status alone would prove very little.

The inputs need to keep the two rules apart. I start the playlist at media sequence 7 and state the IV as 0x0123456789abcdeffedcba9876543210, which resembles neither 7 nor 8. If the engine fell back to the sequence numbers, byte 0 of the output would be off by an XOR of 0x01, and byte 15 by 0x10 XOR 0x07, which is 0x17. The second segment begins at byte 12,000, and its sixteenth byte would be off by 0x10 XOR 0x08, or 0x18. With the stated IV honoured, the output is exactly the 12,000 and 9,000 plain bytes joined. Two segments matter here: with only one, an engine that used the IV once and then carried on from the last cipher block, or counted upwards, would still pass.

I build the IV from two long values through ByteBuffer, so the hex digits in the array and in the playlist can be compared by eye. Formatting random bytes into hex would also work, but it adds code to the test that could itself be wrong. One cipher initialisation is enough for both segments, since doFinal puts the cipher back to the state that init left, with the same IV. Using a separate playlist, and not adding an IV to the sequence-number case, keeps both rules covered.

The engine probably reads the attribute already, but that still has to be checked by running the case; if it does not, the case should fail on the byte comparison and the fix belongs in the engine. I keep to the lowercase 0x prefix and a full 32 digits, the plain form, and leave other spellings aside. The header comment also gains a sentence naming the two sources of the IV, so a reader can see why the encrypted cases come in more than one form. No new import is needed, as the case relies on ByteBuffer and the cipher classes that the neighbouring encrypted case needs too.

@@ -4,7 +4,8 @@
  * It then checks the stored DownloadInfo status, the saved file's bytes and the requests the local
  * server logged. The server, its file map, its request log and its stall settings come from
  * DownloadTestBase. The HLS tests build playlists, keys and AES-128 CBC segments in the test
- * itself, so the expected output is known byte for byte.
+ * itself, so the expected output is known byte for byte. The encrypted ones cover both sources of
+ * the IV: the IV attribute of the key line and, without one, the segment's media sequence number.
  */
 package com.calnevia.tools.downloader;
 
@@ -170,6 +171,35 @@
     }
 
     @Test
+    public void segmentsOfAKeyWithAnIvAreAllDecryptedWithThatIv() throws Exception {
+        byte[] key = bytes(16);
+        // The same 16 bytes as the IV attribute in the playlist below.
+        byte[] iv = ByteBuffer.allocate(16).putLong(0x0123456789abcdefL).putLong(0xfedcba9876543210L).array();
+        byte[] first = bytes(12000);
+        byte[] second = bytes(9000);
+        // The media sequence starts at 7, so an IV taken from the sequence numbers would garble
+        // the first 16 bytes of each segment.
+        server.files.put("/iv/index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:7\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x0123456789abcdeffedcba9876543210\n"
+                + "#EXTINF:10,\nseg7.ts\n#EXTINF:10,\nseg8.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+        server.files.put("/iv/key.bin", key);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // doFinal returns the cipher to the state init left, so both segments start from this IV.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        server.files.put("/iv/seg7.ts", cipher.doFinal(first));
+        server.files.put("/iv/seg8.ts", cipher.doFinal(second));
+        long id = DownloadManager.getInstance().enqueue(new DownloadRequest()
+                .setUrl(server.url("/iv/index.m3u8")).setFileName("iv.mp4").setM3u8(true));
+
+        runQueue();
+
+        DownloadInfo info = DownloadManager.getInstance().getInfo(id);
+        assertEquals(200, info.getStatus());
+        byte[] joined = ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+        assertArrayEquals(joined, Files.readAllBytes(new File(info.getFullSaveFilePath()).toPath()));
+    }
+
+    @Test
     public void segmentsOfAKeyWithoutIvAreDecryptedWithTheirMediaSequenceNumbers() throws Exception {
         byte[] key = bytes(16);
         byte[] first = bytes(12000);
